When Android recreates one of our activities in a new process and the host app has not initialized the SDK yet, the activity is supposed to log the problem and close quietly. It still hands its saved state to the framework, though, so fragments from the earlier process come back. Any of them that takes its bindings from the activity crashes, because the activity was never injected.

A failed injection should always end in a clean close, with nothing from the saved state brought back and no hook run. Successful creation and restoration must behave as they do today.

The failure path in onCreate exists for one situation: Android recreates the activity in a fresh process, the host has not set up the SDK there, and getInjectionRoot() or the injection itself throws an IllegalStateException. The catch block logs the error, calls super.onCreate(savedInstanceState), calls finish() and returns. The intent is a quiet close, but the second of those steps can crash before finish() is reached.

The cause is the argument. A non-null savedInstanceState carries the FragmentManager's state, and super.onCreate uses it to recreate and attach the fragments that were present when the old process died. A fragment injected through AndroidSupportInjection without an injecting parent asks the activity for androidInjector(). That function returns the lateinit property androidInjector, which is only assigned by the injection that has just failed.

Take an activity that held one such fragment, recreated with a bundle describing it while getInjectionRoot() throws. Under the present lines the error is logged, super.onCreate receives the bundle, the fragment attaches, and reading androidInjector raises UninitializedPropertyAccessException. Nothing catches that, because it is thrown from inside the catch block, and finish() never runs. With the new lines super.onCreate receives null, no fragment is recreated, finish() runs and onCreate returns.

The second input to consider is a first launch, where savedInstanceState is already null and injection fails. Today super.onCreate gets null, the activity finishes and no hook runs. The new lines pass null as well, so that case gives the same result. The crash therefore depends on saved state being present, which is exactly the case the log message about process restoration describes.

I pass null instead of trying to make androidInjector() survive a failed injection. A do-nothing injector would let the fragment attach, but its own injected properties would still be unset, so the crash would probably just move to the fragment's next lifecycle callback. It would also mean widening the inferred return type of androidInjector() from DispatchingAndroidInjector, which other code may rely on. Dropping the state removes the cause, and an activity that is about to finish has no use for that state anyway.

Skipping super.onCreate altogether is not an option, since Android throws if an activity does not call through to it. Calling finish() before super.onCreate does not help either: the fragments are still recreated during that call, whether or not the activity is already marked as finishing. Widening the catch to cover the second exception would leave the activity half created, so I rule that out too.

I also move the try/catch into a private function, injectFromRoot(), that returns whether injection succeeded. The catch then covers only the injection and the logging, and onCreate shows the two outcomes side by side: null and finish() when it returns false, the theme and savedInstanceState when it returns true. The exception type and the logged text stay exactly as they are. The injection still happens before setTheme and super.onCreate, so the injected theme is still in place before the content layout is inflated.

The comments have to state the rule as well, because the null argument looks like a mistake without its reason. The file header should say that a failed injection discards saved state, the comment on androidInjector should say that the property stays unset in that case, and getInjectionRoot() deserves a note that an IllegalStateException from it is treated as "not initialized in this process". That last contract is what the catch already relies on, and it is written down nowhere near the declaration.

Some limits remain. Passing null only stops fragments that come from saved state; super.onCreate still inflates the content layout, so a fragment declared directly in a layout and injected from the activity would still hit the unset property. Whether any layout does that has to be checked separately. CaptureActivity also overrides onCreate and calls super.onCreate, so whatever follows that call still runs after a failed injection, as it does now. The difference is that finish() has now been reached, so isFinishing is true at that point and can be checked there if needed.

A test should use a small subclass whose getInjectionRoot() can be made to throw IllegalStateException, together with a fragment that injects from the activity. Creating it with a bundle that contains that fragment and a failing root should end with isFinishing true, no fragments in supportFragmentManager and none of the hooks called. The same bundle with a working root should still bring the fragment back and call restoreData but not loadData, which guards against dropping state on the normal path. A failing root with a null bundle should finish just as quietly.

@@ -4,6 +4,9 @@
  * may override the listener, observer and data hooks. restoreData runs instead of loadData when
  * the activity is recreated with saved state, and both run after the views are set up and
  * observers are attached.
+ *
+ * When injection fails the activity closes instead: saved state is discarded, so no fragment of
+ * the earlier process is recreated, and none of the hooks run.
  */
 package com.galvedex.zdocs.common.view
 
@@ -24,6 +27,9 @@
     /**
      * Returned by androidInjector(), so fragments injected through AndroidSupportInjection without
      * an injecting parent fragment take their bindings from this activity.
+     *
+     * Stays unset when the injection of this activity fails. Such fragments must not be recreated
+     * from saved state then, because attaching them would read this property.
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -40,19 +46,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Supplies the root that injects this activity. An IllegalStateException thrown from here is
+     * taken to mean that the host has not initialized the SDK in this process. The activity then
+     * finishes and its saved state is discarded.
+     */
     abstract fun getInjectionRoot(): HasAndroidInjector
 
     override fun androidInjector() = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before setTheme and super.onCreate so the injected theme is in place
-        // before the content layout is inflated. On failure, super.onCreate is still called, as
-        // Android requires, and the activity finishes without running any hook.
-        try {
-            getInjectionRoot().androidInjector().inject(this)
-        } catch (e: IllegalStateException) {
-            Timber.e(e, "Process could not be restored, closing ZDocsSDK. To prevent this, ensure zDocs features are initialized in your application.onCreate")
-            super.onCreate(savedInstanceState)
+        // before the content layout is inflated.
+        if (!injectFromRoot()) {
+            // Android requires super.onCreate even though the activity finishes without running any
+            // hook. The saved state is withheld on purpose: it would recreate fragments that ask
+            // this activity for an injector it never received.
+            super.onCreate(null)
             finish()
             return
         }
@@ -67,6 +77,20 @@
             restoreData(savedInstanceState)
         } else {
             loadData()
+        }
+    }
+
+    /**
+     * Injects the fields of this activity and returns whether that succeeded. It fails when Android
+     * recreates the activity in a new process where the host has not initialized the SDK.
+     */
+    private fun injectFromRoot(): Boolean {
+        return try {
+            getInjectionRoot().androidInjector().inject(this)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Process could not be restored, closing ZDocsSDK. To prevent this, ensure zDocs features are initialized in your application.onCreate")
+            false
         }
     }
 
